Give the spline's constructor precise, useful errors for bad input

Today the spline constructor only rejects mismatched array lengths and fewer than three points, and both messages give no numbers. Anything else is accepted without complaint. That includes repeated x values, x values that change direction after the first pair, NaN or infinite values, and points so extreme that the cubic coefficients overflow. Such input yields NaN or quietly wrong results later. Any input that cannot form a valid curve should be rejected when the interpolator is built. The message should name the offending index and value, so a bad calibration table is easy to find.

The constructor has two guards. One checks that `xValues` and `yValues` have the same length, and the other checks that there are at least three points. Both throw an `IllegalArgumentException` with a bare message ("Spline array length mismatch!" and "Too few points!"), so whoever reads the failure has to go back and count the arrays. After that, nothing else is checked. The direction is set by `this.ascending = xValues[0] < xValues[1]`, and the header comment says outright that direction is judged from the first two x values only. Every later step quietly assumes the rest of the knots follow that direction strictly.

That assumption matters in three places. First, `h[i]` is a divisor throughout. It appears in the harmonic-mean slope, in `B1` and `B2`, and in every coefficient, so a repeated knot divides by zero. Second, the segment search in `evaluateAt` walks the interior knots and keeps the last one the input lies beyond. That only picks the right cubic if the knots are monotonic. Third, NaN compares false everywhere. A NaN y value slips through the `mul > 0` and `mul <= 0` branches without tripping anything and just poisons the coefficients.

Take x = {0, 1, 1, 2} with y = {0, 1, 2, 3}. Then h[1] is 0 and delta[1] is 1. Both interior products are positive, so D[1] = 2 / (1/1 + 0/1) = 2 and D[2] = 2. For interval 1, `B1` becomes (2 + 4) * -2 / 0 plus 6 * 1 / 0. That is minus infinity plus infinity, which is NaN, and all four coefficients for that interval are NaN. The construction succeeds anyway. Worse, the segment search never picks that interval. At exactly 1 the test `input > knots[1]` is false, so segment 0 is used. At 1.5 both interior knots are passed and segment 2 is used. So the broken cubic sits there unnoticed, and the data error that produced it goes unreported.

Now take x = {0, 1, 3, 2}. The direction is ascending, but the last step goes back down, and h[2] is -1. Evaluating at 2.5 passes knot 1 but not knot 2, so the cubic for the interval from 1 to 3 is used. Yet 2.5 also lies in the last interval, and nothing tells the caller their table is malformed. This matters for how the program uses the class. One interpolator is built with the arrays swapped, `new SplineInterpolator(yvals, xvals)`, to invert a mapping. That only makes sense if the former y values are strictly monotonic. A table that is not strictly monotonic should fail loudly at construction rather than yield an arbitrary inverse. Those tables are probably strictly monotonic already, but that still has to be checked against the data in that activity, because they would now throw if they are not.

So the goal is to reject, at construction, every input that cannot form the curve the class promises, with a message that locates the problem. I also want to keep every valid input behaving exactly as it does now. The exception type stays `IllegalArgumentException`, which the constructor already declares, so callers that catch it today keep working and only see better text.

The two existing messages gain their numbers. With four x values and five y values the text becomes "Spline array length mismatch: 4 x values but 5 y values!". With two points it says a spline needs at least 3 and that 2 were given. The two checks still run in the same order with the same conditions, so the cases that threw before still throw, and only the wording changes.

Next comes a finiteness check over both arrays, done by a small static helper that reports the axis, the index and the value. It runs before any arithmetic, so a NaN in the y data is reported as "Spline y value at index 2 is NaN" instead of turning into NaN coefficients. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. That keeps the helper on the oldest standard-library calls and avoids tying it to a newer platform level.

For ordering, I keep deriving `ascending` from the first pair, as the segment search expects. Then a second helper walks every adjacent pair starting at index 0. An equal pair is reported as a duplicate x value with both indices. A pair that moves against the established direction is reported with its positions and values. For the second example that gives "x values must be strictly ascending as set by the first two points, but x[2] = 3.0 is followed by x[3] = 2.0!", and for the first example "Duplicate x value 1.0 at indices 1 and 2". Starting the loop at 0 also covers the case where the first two x values are equal. There, `ascending` comes out false, but the duplicate test fires before any direction test, so the message points at the real cause rather than claiming the data should be descending.

I considered sorting the points instead of rejecting them. The code even hints at that, since it already handles both directions. But sorting would silently change the caller's data, and it still could not resolve duplicates. It would also hide exactly the mistakes this work is meant to expose. I also considered only checking the first two and the last two knots, but the segment search depends on every interior knot, so a full walk is needed. It is linear and runs once.

Finite, strictly ordered points can still break the arithmetic. If two knots are extremely close, h times h underflows to zero in `6 * delta / (h * h)`. If the knots are huge, the cubed x terms used for `dB` and `dA` overflow, because the coefficients are built in absolute x. So the coefficient loop gains a final check. After `dA[i]` is computed, if any of the four coefficients is not finite, it throws and names the interval by its two end knots and its index. This is the last line of defence. It keeps the promise that a constructed interpolator never carries a NaN or infinite cubic, and it blames the specific interval.

The documentation moves with the code. The header comment currently says direction is judged "from the first two x values only". That stays true for choosing the direction but is now misleading about what is accepted, so it gains a sentence saying later knots must keep that direction strictly and that unusable points are rejected with the offending index and value. The class Javadoc and a new constructor Javadoc state the preconditions, and the constructor Javadoc lists the cases that throw. The comment above the `ascending` assignment is reworded to say that every later pair must keep that direction.

I am deliberately leaving `interpolate` alone. A NaN argument still returns NaN and out-of-range inputs still extend the end cubics. Changing either would alter results for callers that pass live readings, and nothing here asks for that.

Tests should pin down the following. First, the exact new messages for mismatched lengths and too few points. Next, a NaN and an infinite value in each array, each naming the right axis and index. Then a duplicate knot at the start and one in the middle, a direction reversal in both an ascending and a descending table, and closely spaced knots that trip the coefficient check. Finally, a regression case that a valid ascending table and a valid descending table still produce the same interpolated values as before, for example at an interior point, exactly at a knot, and outside the range.

@@ -3,12 +3,15 @@
  * constructor picks a slope at each point, turns each pair of neighbouring points with their
  * slopes into cubic coefficients in absolute x, and stores one cubic per interval; interpolate
  * finds the interval for x and evaluates that cubic. Knots may run ascending or descending, which
- * is judged from the first two x values only.
+ * is judged from the first two x values; every later knot must keep that direction strictly.
+ * Points that cannot form such a curve are rejected by the constructor with a message naming the
+ * offending index and value.
  */
 package com.prirovo.healthcare;
 
 /**
- * Piecewise cubic interpolation through the given points.
+ * Piecewise cubic interpolation through the given points. All values must be finite and the x
+ * values must be strictly ascending or strictly descending.
  */
 public class SplineInterpolator {
 
@@ -16,18 +19,32 @@
 
     private boolean ascending = true;
 
+    /**
+     * Builds the spline through the given points.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, hold fewer than 3 points,
+     *                                  contain NaN or infinite values, have x values that repeat or
+     *                                  change direction, or give an interval whose cubic cannot be
+     *                                  represented in finite numbers
+     */
     public SplineInterpolator(double[] xValues, double[] yValues) throws IllegalArgumentException {
         if (xValues.length != yValues.length) {
-            throw new IllegalArgumentException("Spline array length mismatch!");
+            throw new IllegalArgumentException("Spline array length mismatch: " + xValues.length
+                    + " x values but " + yValues.length + " y values!");
         }
 
         if (xValues.length < 3) {
-            throw new IllegalArgumentException("Too few points!");
-        }
-
-        // Direction is taken from the first two x values; the segment search later compares using
-        // this flag.
+            throw new IllegalArgumentException("Too few points: a spline needs at least 3, but "
+                    + xValues.length + " were given!");
+        }
+
+        requireFinite(xValues, "x");
+        requireFinite(yValues, "y");
+
+        // Direction is taken from the first two x values and every later pair must keep it, because
+        // the segment search later compares using this flag.
         this.ascending = xValues[0] < xValues[1];
+        requireStrictlyMonotonic(xValues, this.ascending);
         double[] h = new double[xValues.length - 1];
         double[] delta = new double[xValues.length - 1];
         double[] D = new double[xValues.length - 1 + 1];
@@ -73,6 +90,14 @@
             dC[i] = (xValues[i] * B1 - xValues[i - 1] * B2) / (2 * h[i - 1]);
             dB[i] = (delta[i - 1] - dC[i] * (xValues[i] * xValues[i] - xValues[i - 1] * xValues[i - 1]) - dD[i] * (xValues[i] * xValues[i] * xValues[i] - xValues[i - 1] * xValues[i - 1] * xValues[i - 1])) / h[i - 1];
             dA[i] = yValues[i - 1] - dB[i] * xValues[i - 1] - dC[i] * xValues[i - 1] * xValues[i - 1] - dD[i] * xValues[i - 1] * xValues[i - 1] * xValues[i - 1];
+
+            // Finite, ordered points can still overflow here when knots are huge (the coefficients
+            // use absolute x cubed) or underflow h * h to zero when knots are extremely close.
+            if (!isFinite(dA[i]) || !isFinite(dB[i]) || !isFinite(dC[i]) || !isFinite(dD[i])) {
+                throw new IllegalArgumentException("Cannot fit a cubic between x = " + xValues[i - 1]
+                        + " and x = " + xValues[i] + " (interval " + (i - 1)
+                        + "); the points are too large or too close together!");
+            }
         }
 
         CubicPolynomial[] splines = new CubicPolynomial[xValues.length - 1];
@@ -88,6 +113,41 @@
 
     public double interpolate(double x) {
         return this.spline.evaluateAt(x);
+    }
+
+    private static void requireFinite(double[] values, String axis) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalArgumentException("Spline " + axis + " value at index " + i + " is "
+                        + values[i] + "; every point must be a finite number!");
+            }
+        }
+    }
+
+    private static void requireStrictlyMonotonic(double[] xValues, boolean ascending) {
+        String direction = ascending ? "ascending" : "descending";
+
+        // Starting at index 0 makes equal first two x values report as a duplicate rather than as
+        // a descending run.
+        for (int i = 0; i < xValues.length - 1; i++) {
+            double current = xValues[i];
+            double next = xValues[i + 1];
+
+            if (current == next) {
+                throw new IllegalArgumentException("Duplicate x value " + current + " at indices " + i
+                        + " and " + (i + 1) + "; x values must be strictly ascending or strictly descending!");
+            }
+
+            if ((ascending && next < current) || (!ascending && next > current)) {
+                throw new IllegalArgumentException("x values must be strictly " + direction
+                        + " as set by the first two points, but x[" + i + "] = " + current
+                        + " is followed by x[" + (i + 1) + "] = " + next + "!");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private class CubicPolynomial {
